The info dialog can only be dismissed with the mouse: clicking OK or the window's close box. When it opens, the keyboard focus is not placed anywhere useful. Pressing Enter or Escape does nothing, which is awkward for a dialog whose only purpose is to be read and acknowledged. Enter and Escape should dismiss it from anywhere inside the dialog, and the OK button should have the focus when the dialog appears. Keyboard dismissal must behave exactly like pressing OK, including ending the application when the dialog was created with the exit flag outside an applet.

The dialog builds a panel holding a read-only text area, a centred "Info" label and an OK button. The button gets an action listener through GameInfoDialog_okButton_actionAdapter, and the dialog gets a window listener through GameInfoDialog_this_windowAdapter. Both paths end in okButton_actionPerformed. That method disposes the dialog, calls parent.toFront(), and calls System.exit(1) when the exit flag is set and ApplicationContext.containingApplet is null. No key listener is registered on any component, and nothing requests focus. In AWT, a plain Button is not a default button the way it would be in a richer toolkit, so Enter does nothing. Escape is not tied to closing a Window either.

The cause is simple. Within the dialog, the only two entry points into the dismissal logic are the button's action event and windowClosing. I want a third entry point, the keyboard, and I want it to run through the very same handler. Then the dispose, the raise of the parent and the exit rule cannot drift apart. The exit rule matters here. The dialog is built by Gameclient with an exit flag, and other code, including Rootframe and two tests, already triggers the same shutdown by calling okButton_actionPerformed(null). If the keyboard path called dispose() directly, a user pressing Escape on a fatal message would leave a process running with no visible window. That is the one outcome I must avoid.

I use a single KeyAdapter held in a field, registered on the dialog itself, on panel1, on textArea1 and on okButton. A key event is delivered to the component that owns the focus, so one adapter on every focusable piece covers the whole dialog. The text area is the most likely owner of the focus besides the button, because a user may click into it to select text. The label cannot normally take focus, so it needs no listener. The adapter forwards to a small method, dialogKeyPressed, that looks only at getKeyCode(). For VK_ENTER or VK_ESCAPE it consumes the event and calls okButton_actionPerformed(null). Every other key returns untouched, so copying text from the read-only area with the usual shortcuts keeps working.

I pass null as the event because that is what this_windowClosing already does, and okButton_actionPerformed never reads its argument. Keeping that convention means the handler's signature and its callers stay exactly as they are. The Rootframe call and the test calls compile and behave as today.

Consuming the key event matters for one case. On some platforms a focused native button may react to a key press on its own. A consumed KEY_PRESSED is, as far as I know, not handed on to the native peer, so the button probably does not fire a second action after the key handler has already run. Even if it did, the outcome would be mild. dispose() twice is harmless, and with the exit flag the process would already be gone after the first call.

For the focus I add a second window listener as an anonymous WindowAdapter, whose windowOpened calls this_windowOpened. That method calls okButton.requestFocus(). I keep the existing GameInfoDialog_this_windowAdapter untouched, because it belongs to another class and only carries windowClosing. Adding a listener next to it is less intrusive than changing it. windowOpened fires once when the dialog is first shown. For a modal dialog that happens while show() is blocking, on the event thread, which is exactly when the focus request is useful. I considered windowActivated, which would refocus the button each time the dialog comes back to the front. But that would pull the focus away from the text area when a user had deliberately selected text there and switched windows, so windowOpened fits better.

Another option would be a key listener on the button alone, relying on the initial focus. That breaks as soon as the user clicks into the text area, which is the natural thing to do with a long message. Registering on the dialog alone does not work either, because AWT delivers key events to the focused child, not to the window. So the adapter has to sit on each component that can hold the focus.

All the registrations happen in jbInit, right after the existing listener wiring, so the dialog keeps building itself in one place. The adapter is a field initialised before the constructor body runs. It refers to the instance method dialogKeyPressed, which is fine because it only calls that method once a key actually arrives. The constructor's try block still adds the panel and packs only when jbInit succeeds. A failure inside jbInit would leave keyboard support unregistered, along with the rest of the layout, which matches the present behaviour for the mouse listeners.

Take some examples with their values. First, a dialog built with exit true, no applet registered, and the message shown. Today, pressing Enter leaves the dialog on screen and nothing else happens; only a click ends the program. With the change, Enter disposes the dialog, brings the parent frame forward and calls System.exit(1). That is the same status a click on OK gives. Second, a dialog built with exit false. Escape now disposes it and raises the parent, and the process keeps running. Typing an ordinary letter such as A while the text area has focus does nothing either way, because the area is read-only and the key handler ignores it.

Some comments have to follow the behaviour. The file header says the OK button and the close box are wired to the same handler. It should now say that Enter and Escape reach it too and that the OK button takes the focus on opening. The remark in okButton_actionPerformed about exit code 1 should also note that the keyboard path lands there. Otherwise a reader might assume Escape is a softer way out. The comment in this_windowClosing stays true as written.

Three new imports are needed: KeyAdapter, KeyEvent and WindowAdapter from java.awt.event. The file already imports ActionEvent and WindowEvent from there, and nothing outside the standard library is added. No name that other classes use changes. The constructor signature, okButton_actionPerformed, this_windowClosing and the public jbInit all stay as they are.

A test should pin down a few things. First, a KEY_PRESSED event with VK_ESCAPE delivered to textArea1 of a non-exiting dialog leaves the dialog no longer displayable. The same holds for VK_ENTER on okButton. A key such as VK_A leaves the dialog displayable. Second, the Escape or Enter event comes back consumed. Finally, a test could check that after the dialog opens, the OK button is the focus owner. That one may be fragile in a headless environment, so it probably belongs with the interactive tests rather than the applet and casino ones.

@@ -1,7 +1,9 @@
 /*
  * Information dialog that shows a message in a read-only text area under an "Info" headline, with
  * an OK button. The OK button and the window's close box are wired through two adapter classes to
- * the same handler. That handler disposes the dialog and brings the parent frame forward. If the
+ * the same handler. Pressing Enter or Escape while any part of the dialog has the keyboard focus
+ * goes to that handler as well, and the OK button receives the focus when the dialog first opens.
+ * That handler disposes the dialog and brings the parent frame forward. If the
  * dialog was created with the exit flag and no applet is registered, it also ends the process with
  * status 1.
  */
@@ -23,10 +25,16 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * GameInfoDialog
+ *
+ * Can be dismissed with the mouse (OK button, close box) or with the keyboard (Enter, Escape);
+ * every way ends in the same OK handler.
  */
 
 public class GameInfoDialog extends Dialog
@@ -43,6 +51,17 @@
    private boolean    exit;
    
    XYLayout xYLayout2 = new XYLayout();
+   
+   /**
+    * Routes Enter and Escape from every focusable widget of the dialog to the OK handler.
+    */
+   KeyAdapter dismissKeyAdapter = new KeyAdapter ()
+   {
+      public void keyPressed (KeyEvent e)
+      {
+         dialogKeyPressed (e);
+      }
+   };
    
    public GameInfoDialog (Frame frame,
                           boolean modal,
@@ -86,6 +105,20 @@
          new GameInfoDialog_okButton_actionAdapter (this));
       this.addWindowListener(
          new GameInfoDialog_this_windowAdapter (this));
+      this.addWindowListener(
+         new WindowAdapter ()
+         {
+            public void windowOpened (WindowEvent e)
+            {
+               this_windowOpened (e);
+            }
+         });
+      // Key events go to the component that owns the focus, so every focusable part of the
+      // dialog gets the same adapter. The label cannot take the focus and needs none.
+      this.addKeyListener (dismissKeyAdapter);
+      panel1.addKeyListener (dismissKeyAdapter);
+      textArea1.addKeyListener (dismissKeyAdapter);
+      okButton.addKeyListener (dismissKeyAdapter);
       panel1.setLayout (xYLayout2);
       panel1.add(textArea1,      new XYConstraints(24, 51, 383, 124));
       panel1.add(okButton,   new XYConstraints(200, 187, -1, -1));
@@ -107,7 +140,8 @@
       dispose ();
       // The dialog is disposed before the parent is raised, so focus returns to the parent frame.
       parent.toFront ();
-      // Exit code 1 is used even though the user just pressed OK.
+      // Exit code 1 is used even though the user just pressed OK. The close box, Enter and
+      // Escape all end up here as well, so none of them is a softer way out.
       if (exit && ApplicationContext.containingApplet == null)
           System.exit (1);
    }
@@ -117,4 +151,24 @@
       // Closing the window counts as pressing OK, so the exit rule applies here too.
       okButton_actionPerformed (null);
    }
+
+   /**
+    * Enter and Escape dismiss the dialog exactly like the OK button; all other keys are left
+    * alone so that text in the read-only area can still be selected and copied.
+    */
+   void dialogKeyPressed (KeyEvent e)
+   {
+      int code = e.getKeyCode ();
+      if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+         return;
+      // Consumed so that a focused native button does not act on the same key a second time.
+      e.consume ();
+      okButton_actionPerformed (null);
+   }
+
+   void this_windowOpened (WindowEvent e)
+   {
+      // The text area is read-only, so the OK button is the only useful initial focus target.
+      okButton.requestFocus ();
+   }
 }
